The hub screen has two public status checks, one per game, that are near-identical copies of the same forty-odd lines. The only differences are the endpoint, the message view they write to, and the play screen they open when the game is open. Any fix to the parsing, the colours or the progress dialog handling has to be made twice and can drift between the two. Please fold them into one shared check. Both public methods must keep their names and keep behaving exactly as they do now, including which screen each one opens.

Right now MainratanFirstTimeOutReplica and MainratanSecondTimeOutReplica each do the same thing. They show the progress dialog and build a GET StringRequest. In the listener they parse a "data" array, take its first object and read "status" and "msg". If status equals "0" ignoring case, they toast the message and paint it red in a text view. Otherwise they start a play screen and paint the message white. They dismiss the dialog on success and on error, and they queue the request on a fresh Volley queue. Apart from variable names, the two bodies differ only in the URL literal, the TextView they write to and the activity class in the open branch.

That duplication is the weakness. The second method's doc comment already says it "mirrors" the first, so the two are meant to stay in step, but nothing enforces it. One small difference already shows: only the second copy carries the comment explaining why the dialog is dismissed after the catch. If someone later changes the colour handling or the parse in one copy, the other silently keeps the old behaviour.

My plan is to turn the first method's body into a private helper with three parameters: the status URL, the message TextView and the play screen class. Both public methods then become short wrappers that pass their own values. I rework the first body in place rather than writing a fresh helper, so the parsing, the toast, the comments on the status comparison and the comment on launch order stay exactly as they are. Only the places that named first_game_on_off_msg, PlayGameMainratanOpenActivity and the URL variable change to use the parameters. The second method's body then goes away entirely.

The two public names have to survive. Nothing in the program appears to call them from outside yet, but they are public and another screen could reach them, so their signatures stay as they are. Each wrapper keeps its own URL literal under its existing variable name. That keeps the endpoint strings exactly as they were and puts them next to the method that owns them. The helper is private because it is an implementation detail of this screen.

I considered passing a flag such as "first" or "second" and branching inside one method. I rejected it because that keeps both sets of values inside the shared code and only moves the duplication into an if. Passing the TextView and the Class<?> directly makes the helper ignorant of which game it serves. I also considered factoring out only the response listener. But the request construction, the error listener and the queueing are duplicated too, and the request variable in the first body is already generic enough to keep its name.

The anonymous Response.Listener captures the TextView and the class, so I mark those two parameters final. The file uses anonymous classes throughout, and this keeps it compiling even on older language levels. The URL is used only outside the inner class, so it needs no modifier. TextView is already imported and Class is in java.lang, so no new imports are needed.

The subtle point is that the second method does not open PlayGameMainratanCloseActivity in its open branch, although play_part_two_mainratan does. It opens PlayGameHowrahBridgeActivity. This is a refactor, not a behaviour fix, so the second wrapper passes PlayGameHowrahBridgeActivity.class. I move the explanatory comment onto that wrapper's doc so the oddity stays documented where the choice is now made. The first wrapper passes PlayGameMainratanOpenActivity.class, as before.

The order inside each branch also stays. The open branch still calls startActivity before setting the white text, so the existing comment about the hub staying on the back stack remains true. The helper's doc takes over the old first method's description of the response shape and the caught JSONException, and adds that playScreen is what gets started when the game is open. The old "Mirrors ..." doc on the second method would no longer make sense, so it is replaced.

Take a response of {"data":[{"status":"1","msg":"Open now"}]} on the second endpoint. Today MainratanSecondTimeOutReplica starts PlayGameHowrahBridgeActivity and sets "Open now" in white on second_game_on_off_msg. After the change the wrapper calls the helper with that view and that class, and the result is identical. With {"data":[{"status":"0","msg":"Closed"}]} on the first endpoint, both the old and the new code toast "Closed", set it on first_game_on_off_msg in red and start nothing. A response without "msg" throws JSONException in both versions, and the text views stay untouched.

A test should pin down that each public method still hits its own endpoint, writes only to its own message view, and starts its own class on a non-"0" status. It should include the second one starting PlayGameHowrahBridgeActivity. It should also check that a "0" status never starts an activity and that the dialog is dismissed on a malformed body.

@@ -90,14 +90,23 @@
 
         }
     /**
-     * Asks the first status endpoint with a GET request. The response must hold a "data" array
-     * whose first object has "status" and "msg"; if either is missing, the JSONException is caught
-     * and nothing changes on screen.
+     * Asks the first status endpoint whether the first game is open; in the open branch it starts
+     * PlayGameMainratanOpenActivity and writes to first_game_on_off_msg.
      */
     public void MainratanFirstTimeOutReplica() {
+        String FATAFAT_GAME_TIME_OUT_URL2 = "https://bets.example/howrah_bridge_1st_replica.php";
+        checkGameStatus(FATAFAT_GAME_TIME_OUT_URL2, first_game_on_off_msg, PlayGameMainratanOpenActivity.class);
+    }
+
+    /**
+     * Asks a status endpoint with a GET request. The response must hold a "data" array
+     * whose first object has "status" and "msg"; if either is missing, the JSONException is caught
+     * and nothing changes on screen. The message is shown in msgView, and playScreen is started
+     * when the game is open.
+     */
+    private void checkGameStatus(String statusUrl, final TextView msgView, final Class<?> playScreen) {
         progressDialog.show();
-        String FATAFAT_GAME_TIME_OUT_URL2 = "https://bets.example/howrah_bridge_1st_replica.php";
-        StringRequest FATAFAT_GAME_TIME_OUT_REQUEST2 = new StringRequest(Request.Method.GET, FATAFAT_GAME_TIME_OUT_URL2, new Response.Listener<String>() {
+        StringRequest FATAFAT_GAME_TIME_OUT_REQUEST2 = new StringRequest(Request.Method.GET, statusUrl, new Response.Listener<String>() {
             public void onResponse(String response) {
                 System.out.println("response...." + response);
                 try {
@@ -110,17 +119,17 @@
                     // as "1", takes the open branch.
                     if (obj.getString("status").equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        first_game_on_off_msg.setText(msg);
-                        first_game_on_off_msg.setTextColor(getResources().getColor(R.color.red));
+                        msgView.setText(msg);
+                        msgView.setTextColor(getResources().getColor(R.color.red));
                     } else {
                         // The play screen is started before the message is updated. This activity
                         // stays on the back stack, so the white text is visible when the user
                         // comes back.
-                        Intent intent=new Intent(MainratanTotalGameActivity.this, PlayGameMainratanOpenActivity.class);
+                        Intent intent=new Intent(MainratanTotalGameActivity.this, playScreen);
                         startActivity(intent);
 
-                        first_game_on_off_msg.setText(msg);
-                        first_game_on_off_msg.setTextColor(getResources().getColor(R.color.white));
+                        msgView.setText(msg);
+                        msgView.setTextColor(getResources().getColor(R.color.white));
                     }
 
 
@@ -143,55 +152,13 @@
     }
 
     /**
-     * Mirrors MainratanFirstTimeOutReplica, but uses the second endpoint and
-     * second_game_on_off_msg.
+     * Asks the second status endpoint whether the second game is open and writes to
+     * second_game_on_off_msg. In the open branch this starts PlayGameHowrahBridgeActivity, not
+     * the activity opened by play_part_two_mainratan.
      */
     public void MainratanSecondTimeOutReplica() {
-        progressDialog.show();
         String FATAFAT_GAME_TIME_OUT_URL = "https://bets.example/howrah_bridge_2nd_replica.php";
-        StringRequest FATAFAT_GAME_TIME_OUT_REQUEST = new StringRequest(Request.Method.GET, FATAFAT_GAME_TIME_OUT_URL, new Response.Listener<String>() {
-            public void onResponse(String response) {
-                System.out.println("response...." + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray objectJSONArray = jsonObject.getJSONArray("data");
-                    JSONObject obj = objectJSONArray.getJSONObject(0);
-                    String status = obj.getString("status");
-                    String msg = obj.getString("msg");
-
-                    if (obj.getString("status").equalsIgnoreCase("0")){
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        second_game_on_off_msg.setText(msg);
-                        second_game_on_off_msg.setTextColor(getResources().getColor(R.color.red));
-
-                    } else {
-                        // In the open branch this method starts PlayGameHowrahBridgeActivity, not
-                        // the activity opened by play_part_two_mainratan.
-                        Intent intent=new Intent(MainratanTotalGameActivity.this, PlayGameHowrahBridgeActivity.class);
-                        startActivity(intent);
-
-                        second_game_on_off_msg.setText(msg);
-                        second_game_on_off_msg.setTextColor(getResources().getColor(R.color.white));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The dialog is dismissed whether or not parsing succeeded, because this line sits
-                // after the catch.
-                progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        }) {
-        };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(FATAFAT_GAME_TIME_OUT_REQUEST);
+        checkGameStatus(FATAFAT_GAME_TIME_OUT_URL, second_game_on_off_msg, PlayGameHowrahBridgeActivity.class);
     }
 
     /**
